Activating a session's objects ignores their priorities: they are activated in whatever order the map iterates, although deletion already goes from the highest priority down. An object that matters most can therefore be activated last, and the order depends on the map rather than on anything the objects declare.

Activate objects from the highest priority to the lowest, with equal priorities keeping the map's iteration order. Each activation run should cover the entries present when it starts: objects added during the run are left out, and those removed before their turn are skipped. Deletion stays as it is.

The present activateAll opens a cursor on the map and calls activate on each entry as the cursor reaches it. Its own comment says that this is the map's iteration order. Nothing in that loop asks an object for its priority. Right beneath it, the comment on the deletion code says that entries go in rounds, those with the highest priority first. So priority already has a meaning in this class, but it counts only when a session is torn down.

That is an awkward gap, because a hash map's iteration order is nothing a caller can plan around. ManagedObject puts itself into the session under a key and triggers activation through session.activateAll(), so the objects have no other way to influence their turn. With priorities honoured here, the existing call gets the better order without any change to its signature.

The direction needs a decision. One could argue for activating in the reverse of the deletion order, as with nested resources. I prefer highest first, because that is how the class already describes priority, and one word should not mean opposite things in two neighbouring methods. Whether some object relies on the reverse still has to be checked among the ManagedObject subclasses. The class comment should state the rule for both operations, since it is the first thing a reader sees.

One way to do this is to copy the deletion style: find the highest priority, handle its entries, then look for the next level. That suits deletion, because handled entries disappear from the map. Activated entries stay, so I would have to track the last level handled, and an object whose priority changes during the run could be activated twice or missed. Sorting a snapshot once avoids both problems: every key appears in the list once, and its position is settled before any activate call runs.

The snapshot holds keys rather than objects. The cursor already yields what get accepts, so collecting those values is a small step. Keys also let activateAll ask containsKey just before each activation. If an earlier activation removes another entry, get would throw for that missing key, and a snapshot of objects would activate something that is no longer in the session. Skipping it is the sensible result. An entry added during the run is not in the list and is left out, which gives a definite answer where today's outcome depends on how the live cursor copes with changes to the map.

Take keys a, b and c, iterated in that order, with priorities 0, 5 and 2. The present loop activates a, then b, then c, so the object with priority 5 waits behind the one with 0. With the sorted keys the order is b, c, a. If the priorities are 2, 0 and 2 instead, the present order is again a, b, c, while the new one is a, c, b: the two entries with priority 2 keep their relative order, and the 0 comes last.

Ties matter because many sessions probably hold objects of a single priority, and those should see no difference. Collections.sort is guaranteed to be stable, so when the comparator returns 0 the cursor's order survives, and a session with uniform priorities activates exactly in the map's iteration order. An empty map yields an empty list and activates nothing, just as the present loop does nothing when the cursor has no entries.

The comparator compares the two numbers instead of subtracting them. Subtraction would overflow for priorities far apart, such as Integer.MAX_VALUE against a negative value, and would put them the wrong way round. Negative priorities need no special case: they simply come after 0. The comparator looks the objects up through get, so it has to be an inner class of the map rather than a static one. That costs some extra lookups while sorting, which I accept for the sake of holding only keys.

The cursor's lifetime improves as well. At present it stays open across every activate call, and if one of them throws, the delete after the loop is never reached. Collecting the keys first means the cursor is deleted before any object code runs. An exception from activate still propagates to the caller and still stops the remaining activations, so failure handling looks the same from outside. One case is worth checking separately: an activation that removes the last remaining keys, since emptying a map hands it back to the pool and the loop may still have keys to look up.

A test should record the order in which objects are activated. It should cover mixed priorities registered out of order, equal priorities compared with the map's own iteration order, and a negative priority landing after 0. Two more cases should have an activation remove a later entry, which must then be skipped without an exception, and add a new one, which must not be activated in the same run. In the removal case, other entries should stay in the session so that the map remains in use.

@@ -2,9 +2,16 @@
  * Maps keys to ManagedObject instances for one session and is itself pooled through a TrackedPool.
  * obtain takes an instance, and the pool's acquire calls reuse, which builds a fresh map. delete
  * returns the instance, and the release that follows calls recycle, which purges the remaining
- * entries. Removing the last key deletes the map automatically.
+ * entries. Removing the last key deletes the map automatically. Both activation and purging follow
+ * the priorities of the objects, highest first.
  */
 package neat.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import neat.pool.Cursor;
 import neat.pool.PooledHashMap;
@@ -48,14 +55,18 @@
   }
 
   /**
-   * Activates the entries in the map's iteration order; the cursor is deleted once the loop ends.
+   * Activates the entries from the highest priority to the lowest; entries of equal priority keep
+   * the map's iteration order. The order is settled before the first activation: an entry added
+   * by an activation is left out, and one removed before its turn is skipped.
    */
   void activateAll() {
-    final Cursor it = this.map.entryIterator();
+    final Iterator it = this.keysByPriority().iterator();
     while (it.hasNext()) {
-      get(it.next()).activate();
+      final Object key = it.next();
+      if (this.map.containsKey(key)) {
+        get(key).activate();
+      }
     }
-    it.delete();
   }
 
   // Deletes the entries in rounds, those with the highest priority first.
@@ -92,6 +103,21 @@
     this.map.clearAndDelete();
   }
 
+  /**
+   * Returns a snapshot of the keys, those of the highest priority first. The sort is stable, so
+   * keys of equal priority stay in the map's iteration order.
+   */
+  private List keysByPriority() {
+    final List keys = new ArrayList();
+    final Cursor it = this.map.entryIterator();
+    while (it.hasNext()) {
+      keys.add(it.next());
+    }
+    it.delete();
+    Collections.sort(keys, new PriorityOrder());
+    return keys;
+  }
+
   public static ObjectMap obtain() {
     return (ObjectMap)ObjectMap.pool.acquire();
   }
@@ -107,6 +133,21 @@
   public void recycle() {
     this.purge();
     this.map.clearEntries();
+  }
+
+  /**
+   * Orders keys of this map by the priority of their objects, highest first. The priorities are
+   * compared rather than subtracted, so values far apart cannot overflow.
+   */
+  private class PriorityOrder implements Comparator {
+    public int compare(final Object key1, final Object key2) {
+      final int priority1 = get(key1).getPriority();
+      final int priority2 = get(key2).getPriority();
+      if (priority1 == priority2) {
+        return 0;
+      }
+      return (priority1 > priority2) ? -1 : 1;
+    }
   }
 
   /**
